The input check before saving a combination repeats its "no products" test once per selection mode, even though only the tip differs. The confirm handler also runs the same validation twice in a row. Both should run once, with the same messages and outcome as now.

At the end of validateInputMsg, prodSize is parsed from tv_prodCount. Two nearly identical branches then follow. One runs when choose_type is CHOOSETYPE_PRODUCE and one when it is CHOOSETYPE_DEFINED. Each returns false on a zero count and shows a toast, and the only difference is the string resource: produce_empty_tip or define_empty_tip. The comment above them already says this. In addNewCombination, the line `if(!validateInputMsg()) return;` appears twice in a row. If the first call passes, the second reads the same fields and views and passes too. If the first fails, it returns before the second runs. So the duplicate does no work, and it invites someone to change one copy and not the other.

I fold the two branches into one zero check and pick the tip resource by mode. I keep the rule that the check only applies when choose_type is one of the two known constants. That way a value outside both modes still skips the check, as it does now. The constants are compared with ==, as in the rest of the class. That is safe here because choose_type is only ever assigned the constant reference itself, so I stay with that style rather than switching to equals in this spot. I also leave the earlier `Integer.valueOf(...)` statement alone. It looks idle, but it can still throw on an out-of-range count, and removing it would change behaviour.

Examples: in product mode with tv_prodCount showing "0", the current code shows produce_empty_tip and returns false. The new single check also has a known type and a zero count, so it shows produce_empty_tip and returns false. With "3" in either mode, both versions return true. In defined mode with "0", both show define_empty_tip.

Removing the second validateInputMsg call is safe because the function has no state that changes between calls. A test should confirm a single toast per failed confirm, that each mode's zero count gives the right tip, and that a valid form still reaches saveSalesMatch.

@@ -185,16 +185,10 @@
         int prodSize=Integer.parseInt(tv_prodCount.getText().toString().trim());
         Integer.valueOf(et_combinationCount.getText().toString()).intValue();
         // Both modes make the same zero check and differ only in the tip shown.
-        if(choose_type==CHOOSETYPE_PRODUCE){
-            if(prodSize==0){
-                ToastView.show(getString(R.string.produce_empty_tip));
-                return false;
-            }
-        }else if(choose_type==CHOOSETYPE_DEFINED){
-            if(prodSize==0){
-                ToastView.show(getString(R.string.define_empty_tip));
-                return false;
-            }
+        boolean knownType=choose_type==CHOOSETYPE_PRODUCE||choose_type==CHOOSETYPE_DEFINED;
+        if(knownType&&prodSize==0){
+            ToastView.show(getString(choose_type==CHOOSETYPE_PRODUCE?R.string.produce_empty_tip:R.string.define_empty_tip));
+            return false;
         }
         return true;
     }
@@ -224,7 +218,6 @@
     @OnClick(R.id.confirm)
     public void addNewCombination() {// 提交新添加的套餐
         if (ButtonUtil.isFastClick()) {
-            if(!validateInputMsg()) return;
             if(!validateInputMsg()) return;
             SalesPromMatchInfo promMatchInfo = new SalesPromMatchInfo();
             promMatchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
